The test suite never checks that a line running up and to the right (rising from left to right) is removed, never closes a vertical line by moving a ball into its middle, and never checks that a move with no free path leaves the board alone when the path routine is called directly. Nothing stops the line search from joining balls that only follow each other in cell numbering, across the board's left and right edges. A line search that misses one direction, or wraps around the edges, would pass every test today. The suite should cover every line direction, the wrap-around cases and a refused path.

The board is a 9 by 9 grid of Place components, and a cell's number is x + 9y. In number space, the four line directions become steps of 1 (a row), 9 (a column), 10 (down and to the right) and 8 (up and to the right, or down and to the left). Code that searches for lines by stepping through numbers has two easy ways to go wrong. It can get one step size wrong or forget it. It can also fail to stop at the left and right edges, so that cell 8 (column 8, row 0) and cell 9 (column 0, row 1) count as neighbours. As I read the suite, the line tests so far close rows, one main diagonal and one crossing of a row with a column. Step 8 is probably never exercised. Nothing checks the edges at all.

I want new cases that each pin down one of these directions or edge rules. For that, the tests need a way to lay balls out by column and row, not as raw numbers. Today most placements go through put with pairs of cell number and colour. That works for scattered balls, but a diagonal written as "72, 64, 56, 48" hides what it is. So I add a small static at(x, y) that returns x + 9 * y, the numbering that Place.main prints. I also add line(x, y, dx, dy, n, colour). It puts n balls of one colour in state 2, starting at column x of row y and stepping dx columns and dy rows each time. It returns the cell numbers it used. The tests then read as geometry, and put stays as it is for the other tests.

For the first new case, four balls of colour 2 go up and to the right from column 0 of row 8: cells 72, 64, 56 and 48. A fifth ball of colour 2 waits at cell 44, which is column 8 of row 4. Clicking 44 and then at(4, 4), which is cell 40, moves it left along row 4 through 43, 42 and 41, all empty after clear. It lands on the fifth place of the diagonal. The expected result is an empty board in state 2, a score of 5 in game.scores and "00005" on the score display. A five-ball line scoring 5 is something the suite already relies on. If the search misses step 8, the five balls stay and the score stays at 00000, so the test fails on the first assertion.

The second case closes a vertical line in the middle, not at one end. Column 8 gets colour 6 in rows 0 to 2 (cells 8, 17, 26) and in rows 4 and 5 (cells 44, 53). That leaves row 3, cell 35, empty. A sixth ball of colour 6 at cell 32 moves right through 33 and 34 into 35. That makes a six-ball column. The lines just above the insertion point show that a six-ball line gives 00017 after an earlier 5, so a fresh six-ball line should show "00012". A colour 3 ball at cell 0 has no line and must remain. colours(2) should then be exactly [3]. A line search that only looks outward from the moved ball in one sense along the column would find 35, 44 and 53 and stop at three. This case catches that.

I do not extend the existing line test with these boards. Its assertions run in a fixed order on one game, and adding more boards there would make a failure harder to trace. Separate tests with their own names say which direction broke.

For the path routine, one existing case shows MoveBall.moveBall succeeding around a wall. The refusal side is tested only through clicks, where the click handler might be what keeps the board unchanged. I add a direct case with two refusals. In the first, the ball at 0 is walled in by 1 and 9, the same shape the click test uses, and the target is 80. In the second, the ball at 8 is free, but target 40 is ringed by 31, 39, 41 and 49. Both calls must return false, and board() must be identical before and after. That covers a state digit or colour changing anywhere, including a ball left half-moved. I compare the whole board() string rather than single cells so that a stray write anywhere shows up.

For MoveBall.checkR, I add two cases next to the existing crossing test. One lays out a line in each direction in its own colour, none touching another of the same colour. Colour 1 goes along row 0 in cells 0 to 4. Colour 2 goes down column 8 in cells 8, 17, 26, 35 and 44. Colour 3 goes down and to the right from column 0 of row 2: cells 18, 28, 38, 48 and 58. Colour 4 goes up and to the right from column 3 of row 8: cells 75, 67, 59, 51 and 43. Three balls of colour 5 at 78, 79 and 80 are too short to go. The expected count is 20, and colours(2) should leave [5, 5, 5]. I checked that no two same-coloured balls from different lines are adjacent: 43 holds colour 4 next to 44 holding colour 2, and 59 with colour 4 sits next to 58 holding colour 3.

The other checkR case is about edges, and checkR must return 0 for it. Colour 1 goes on 59 to 63. These are consecutive numbers, but 63 is column 0 of row 7, so only four of them lie in row 6. Colour 2 goes on 0, 8, 16, 24 and 32. They step by 8, but 0 and 8 sit at opposite ends of row 0. Only 8, 16, 24 and 32 form a real diagonal, which is four balls. Colour 3 goes on 5, 15, 25, 35 and 45, stepping by 10. Cell 45 is column 0 of row 5, so only four of them form a real diagonal. A column cannot wrap, because stepping by 9 past row 8 leaves the range of numbers, so there is nothing to place for it. With today's code nothing in the suite would notice a wrapping search. With the new case, a search that wraps would return 5, 10 or 15 and change board(). The test compares board() before and after, as well as the returned 0.

Choosing near-complete lines of four for the wrapped layouts matters. If I had used isolated balls, a wrapping search might still pass by accident, because it would need five in a row to fire. With four genuine balls plus one wrapped neighbour, the wrapped cell is exactly what tips the count to five. So the test fails only if the edge is crossed.

The class comment at the top describes how tests drive the game through events. Some tests, and more after this, call the pool's own routines directly. I add a sentence saying so, and saying that the new cases lay balls out by column and row through at. That way the comment stays true of the file.

Edge cases within the helpers: line does not check that its cells stay on the board. at(9, 0) would quietly name cell 9. Every call I write stays inside columns 0 to 8 and rows 0 to 8, and the helper's comment says that the caller picks the cells. I keep at static because it uses no game state, like the other pure helpers such as players and rows. line is an instance method because it reaches cells through cell().

Nothing existing changes. put, clear, board, colours and every current assertion stay as they are. Only new tests and two helpers join them, and each new test calls startGame and clear, so teardown already handles it. None of the new cases opens a dialog, since none fills the board. So no answering thread is needed, and the 60-second rule is ample.

@@ -4,7 +4,8 @@
  * cell states and colours, the next-ball panel, the digit displays and the record file. Setup
  * saves and deletes Lines98.ini, and teardown restores it, so every test starts with no file.
  * Steps that open a modal dialog block the test thread, so a second thread polls for the dialog,
- * answers it, and is then joined.
+ * answers it, and is then joined. Path and line checks also call MoveBall on the pool directly,
+ * and lay balls out by column and row so that every line direction and both board edges are seen.
  */
 import static org.junit.Assert.*;
 
@@ -98,6 +99,12 @@
         return (Place)game.Pool.getComponent(i);
     }
 
+    /** The cell number of column x in row y, as placeMainPrintsCellNumbering prints it. */
+    static int at(int x, int y)
+    {
+        return x + 9 * y;
+    }
+
     /** Colours of the cells in the given state, sorted. */
     List<Integer> colours(int state)
     {
@@ -132,6 +139,21 @@
         // Pairs are cell then colour: put(2, 0, 1, 1, 2) puts colour 1 at cell 0 and colour 2 at
         // cell 1; an odd count fails on the missing colour.
         for (int i = 0; i < cellColour.length; i += 2) cell(cellColour[i]).placeBall(cellColour[i + 1], state);
+    }
+
+    /**
+     * Puts n balls of one colour in state 2, starting at column x of row y and taking each next
+     * cell dx columns and dy rows further on; the caller keeps every cell on the board. Returns
+     * the cell numbers used, in order.
+     */
+    int[] line(int x, int y, int dx, int dy, int n, int colour)
+    {
+        int[] cells = new int[n];
+        for (int i = 0; i < n; i++) {
+            cells[i] = at(x + i * dx, y + i * dy);
+            cell(cells[i]).placeBall(colour, 2);
+        }
+        return cells;
     }
 
     void clear()
@@ -345,6 +367,39 @@
         click(40);
         assertEquals("[]", colours(2).toString());
         assertEquals("00017", game.Scores.digit);
+    }
+
+    @Test
+    public void antiDiagonalLineIsRemovedAndScored()
+    {
+        startGame();
+        clear();
+        // Four balls run up and to the right from column 0 of row 8 to column 3 of row 5 (cells
+        // 72, 64, 56, 48); the fifth place, column 4 of row 4, is reached from 44 along row 4.
+        line(0, 8, 1, -1, 4, 2);
+        put(2, 44, 2);
+        click(44);
+        click(at(4, 4));
+        assertEquals("[]", colours(2).toString());
+        assertEquals(5, game.scores);
+        assertEquals("00005", game.Scores.digit);
+    }
+
+    @Test
+    public void verticalLineClosedInTheMiddleIsRemovedAndScored()
+    {
+        startGame();
+        clear();
+        // Column 8 holds colour 6 in rows 0 to 2 and 4 to 5; the ball at 32 moves along row 3
+        // into the gap at 35 and closes a column of six, worth 12 points.
+        line(8, 0, 0, 1, 3, 6);
+        line(8, 4, 0, 1, 2, 6);
+        put(2, 32, 6, 0, 3);
+        click(32);
+        click(at(8, 3));
+        // Only the colour 3 ball, which is in no line, stays.
+        assertEquals(Arrays.asList(3), colours(2));
+        assertEquals("00012", game.Scores.digit);
     }
 
     @Test
@@ -519,6 +574,21 @@
     }
 
     @Test
+    public void moveBallRefusesAMoveWithNoPathAndLeavesTheBoard()
+    {
+        startGame();
+        clear();
+        // The ball at 0 is walled in by 1 and 9; the free ball at 8 cannot reach 40, which is
+        // ringed by 31, 39, 41 and 49.
+        put(2, 0, 4, 1, 5, 9, 6, 8, 3, 31, 1, 39, 2, 41, 5, 49, 6);
+        String before = board();
+        assertFalse(MoveBall.moveBall(game.Pool, 0, 80));
+        assertEquals(before, board());
+        assertFalse(MoveBall.moveBall(game.Pool, 8, at(4, 4)));
+        assertEquals(before, board());
+    }
+
+    @Test
     public void checkRCountsCrossingLinesOnceAndLeavesFour()
     {
         startGame();
@@ -528,6 +598,38 @@
         put(2, 36, 1, 37, 1, 38, 1, 39, 1, 40, 1, 2, 1, 11, 1, 20, 1, 29, 1, 72, 4, 73, 4, 74, 4, 75, 4);
         assertEquals(9, MoveBall.checkR(game.Pool));
         assertEquals(Arrays.asList(4, 4, 4, 4), colours(2));
+    }
+
+    @Test
+    public void checkRRemovesALineInEachDirection()
+    {
+        startGame();
+        clear();
+        // A row, a column and both diagonals, each in its own colour and touching no ball of the
+        // same colour; the three balls of colour 5 are too short to go.
+        line(0, 0, 1, 0, 5, 1);
+        line(8, 0, 0, 1, 5, 2);
+        line(0, 2, 1, 1, 5, 3);
+        line(3, 8, 1, -1, 5, 4);
+        line(6, 8, 1, 0, 3, 5);
+        assertEquals(20, MoveBall.checkR(game.Pool));
+        assertEquals(Arrays.asList(5, 5, 5), colours(2));
+    }
+
+    @Test
+    public void checkRJoinsNoLineAcrossTheBoardEdge()
+    {
+        startGame();
+        clear();
+        // Each group is five consecutive steps in cell numbers, but the fifth cell wraps to the
+        // other side of the board, so only four lie on a real line: 59 to 63 end at column 0 of
+        // row 7, 0 and 8 sit at opposite ends of row 0, and 45 is column 0 of row 5.
+        put(2, 59, 1, 60, 1, 61, 1, 62, 1, 63, 1);
+        put(2, 0, 2, 8, 2, 16, 2, 24, 2, 32, 2);
+        put(2, 5, 3, 15, 3, 25, 3, 35, 3, 45, 3);
+        String before = board();
+        assertEquals(0, MoveBall.checkR(game.Pool));
+        assertEquals(before, board());
     }
 
     @Test
